The activity tests cover only the first step of each flow. Login is tried only with a failing answer at start, so nothing shows that a successful login at start opens the gate with no retry left pending. Nothing shows that a cancelled login at start keeps retrying until it succeeds. The permission test is named "at most every two days" but only checks an immediate second denial. Only an all-or-nothing denial is tried. Repeated declined exits are never tried. These cases need tests so the login gate and the settings prompt are pinned down.

The test class starts AppActivity with Robolectric. It relies on the MiCommplatform classes to hand back whatever login result and exit code a test sets. The existing cases each walk one path. `startResumesAsksLoginAndDrivesAds` launches with the default -102 answer and sees "login failed". `loginGateRetriesOnceUntilSuccess` starts from that failure, drives a cancel and an already-logged-in answer through the pending retry, and ends with a direct `anti.login()` call that succeeds. The back test sets 10002 once, then 10001 once. The permission test grants all three, then denies all three, clicks through to settings and denies once more straight after.

That leaves several behaviours implied by the comments but never checked. The login comments say a failure at onCreate leaves a retry pending. They also say "already logged in: no retry", so a retry seems to follow failure-like answers only. Nothing launches with a successful answer, though. A regression that scheduled a retry after success, or that closed the gate again when that retry got a failure, would pass every current test. I want a case that sets `setLoginResult(0, new MiAccountInfo("1001"))` before `launch()`. It should expect exactly one MIGAME line, "login succ\nuid:1001", and `passAnti()` true. Then it switches the answer back to -102 and idles 30 seconds. The count should still be one and the gate still open. Today this path is simply unexercised; afterwards a stray retry would show up as a second log line or a shut gate.

The second login gap is a cancel at start. The existing test drives -12 only after launch, through an explicit `anti.login()` while a retry from the launch failure is already pending. That is exactly the situation its comment describes, where a cancel "adds no second one". Whether a cancel answered in onCreate itself arms a retry is never shown. I mirror the timing the existing test already relies on: the pending retry runs within 5 seconds of launch, and one further attempt runs within 25 more seconds. So the new case launches with -12 and expects "cancel login" at index 0 with the gate shut. After `idleFor(Duration.ofSeconds(5))` it expects a second "cancel login" line. Then it sets a success answer, and after 25 more seconds it expects a third line reading "login succ\nuid:1001" and an open gate. A final 60-second idle must leave the count at three, which pins that success ends the retry chain.

For back handling, the existing test presses back once with 10002 and checks that the process lives and the activity is not finishing. It then goes straight to 10001. A second decline is not covered, so state from the first dialog that leaks into the next press would go unnoticed, for example a flag that makes the second press kill regardless. The new case presses back twice with 10002 and checks the process is not killed, the activity is not finishing and it is still resumed. It then restores 10001 and presses once more, expecting the kill. That also shows the default code kills on the first press after declines. ShadowProcess state is reset between Robolectric tests, so this case does not see the kill from the other back test.

The permission test is the most visibly short of its name. It checks that a denial immediately after the prompt leaves the same dialog as the latest one, via `assertSame`. It never checks that the prompt comes back after the window. An implementation that showed the prompt only once per install would pass. I extend that test after its last assertion rather than writing a new one, because it already has the first prompt's moment fixed. The extension idles the main looper for one day, denies again and expects the same dialog. Then it idles a further day plus one minute, denies again and expects a non-null dialog that is `assertNotSame` to the first. Idling the paused looper advances Robolectric's clock, which probably also drives whatever time the activity compares against. That still has to hold for the activity's own timestamp source, but it is the usual way Robolectric clocks move.

As an example, take the prompt shown at time T. Under the present lines the test stops after a denial at roughly T, where the latest dialog is the same one. Under the new lines, a denial at T plus one day still yields `prompt`. A denial at T plus two days and one minute yields a second dialog. I keep a minute past two days rather than exactly two days, so the test does not depend on whether the comparison is strict. I keep a denial at one day so the lower side of the window is pinned too.

Idling for days also runs anything else queued on the main looper. The launch left a failed login whose retries keep rescheduling under the default -102 answer, and the ad work posted at start also runs. These are delayed tasks, so idling executes them in order and terminates. They add MIGAME lines, but the permission test never reads the log, so that does not disturb it. The `@After` method already puts the login answer and exit code back, so nothing from these long idles leaks into the next test through the shared instance.

The last gap is partial denial. The only denial in the file sets all three results to `PERMISSION_DENIED`. A check that prompted only when every permission was refused, or only looked at the first result, would pass. I add a case that launches, grants `PERMISSIONS[0]` and `PERMISSIONS[1]` on the shadow application and denies `PERMISSIONS[2]`. It passes a result array with only the last entry denied. The expected outcome matches the full denial: a dialog whose positive button leads to the application details settings for the app's own package. It then reports all three granted and expects no new dialog, using `assertSame` with the first prompt, in line with the existing observation that an all-granted result shows nothing.

Building result arrays by hand, as the existing test does with three literal entries, gets noisy once a case needs a mixed array. The PERMISSIONS comment already says results come "of the same length and order". So I add a small static helper that returns an int array the length of `PERMISSIONS`, filled with one answer via `Arrays.fill`. The partial case starts from all granted and flips index 2. If a permission is ever added to the set, the helper keeps arrays in step. I leave the existing `granted` and `denied` literals alone, since rewriting them adds nothing to what they check.

I considered driving the two-day window by changing the system clock directly through a shadow clock setter instead of idling the looper. Idling is what the file already uses everywhere for time, through `idle()` and `idleFor(...)`. It also keeps the activity's posted work consistent with the clock. So I stay with `idleFor`, with `Duration.ofDays` from the `java.time.Duration` already imported.

Two imports are needed: the static `assertNotSame` for the second prompt, and `java.util.Arrays` for the helper. Everything else the new cases use — `MiAccountInfo`, `ShadowAlertDialog`, `ShadowProcess`, `PackageManager`, `DialogInterface` and `Intent` — is already imported and used in the same way.

The existing assertions all stay as they are. The only existing test that grows is the permission one, and its earlier checks are unchanged. Its comment about the second denial stays true, because the appended part comes after that assertion and describes the later window separately.

The cancel test's timing assumptions are the riskiest part. I lean only on intervals the existing login test already asserts: a retry within 5 seconds of launch, then one more attempt within 25 further seconds, each making exactly one attempt. If the retry cadence ever changes, both login tests move together, which is the right coupling.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,15 @@
         return ShadowLog.getLogsForTag(tag);
     }
 
+    /**
+     * One result per entry of PERMISSIONS, in the same order, all set to the same answer.
+     */
+    static int[] results(int answer) {
+        int[] out = new int[PERMISSIONS.length];
+        Arrays.fill(out, answer);
+        return out;
+    }
+
     @After
     public void restoreStandIn() {
         // -102 and 10001 are the answers the shared instance starts with; without this, a changed
@@ -80,6 +91,23 @@
         assertEquals(1, ADManager.geneAD(5));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ADManager.geneAD(8));
+    }
+
+    @Test
+    public void successfulLoginAtStartOpensGateWithoutRetry() {
+        MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo("1001"));
+        AntiAddictionMi anti = launch().antiAddiction;
+        // A successful answer at onCreate logs the uid and opens the gate straight away.
+        assertEquals(1, logs("MIGAME").size());
+        assertEquals("login succ\nuid:1001", logs("MIGAME").get(0).msg);
+        assertTrue(anti.passAnti());
+
+        // Nothing is left pending, so a later failure answer is never asked for and the gate
+        // stays open.
+        MiCommplatform.getInstance().setLoginResult(-102, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, logs("MIGAME").size());
+        assertTrue(anti.passAnti());
     }
 
     @Test
@@ -111,6 +139,32 @@
     }
 
     @Test
+    public void cancelledLoginAtStartKeepsRetryingUntilSuccess() {
+        MiCommplatform.getInstance().setLoginResult(-12, null);
+        AntiAddictionMi anti = launch().antiAddiction;
+        assertEquals("cancel login", logs("MIGAME").get(0).msg);
+        assertFalse(anti.passAnti());
+
+        // A cancel at start leaves a retry pending just as a failure does; within 5 seconds it
+        // runs and is cancelled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, logs("MIGAME").size());
+        assertEquals("cancel login", logs("MIGAME").get(1).msg);
+        assertFalse(anti.passAnti());
+
+        // The next attempt comes within 25 more seconds and this time succeeds.
+        MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo("1001"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(3, logs("MIGAME").size());
+        assertEquals("login succ\nuid:1001", logs("MIGAME").get(2).msg);
+        assertTrue(anti.passAnti());
+
+        // After a success no retry is left, so the line count holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(3, logs("MIGAME").size());
+    }
+
+    @Test
     public void backAsksXiaomiExitAndEndsOnlyOnConfirm() {
         AppActivity activity = launch();
         MiCommplatform.getInstance().setExitCode(10002);
@@ -118,6 +172,22 @@
         activity.onBackPressed();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(activity.isFinishing());
+
+        MiCommplatform.getInstance().setExitCode(10001);
+        activity.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void repeatedDeclinedExitsKeepTheActivityAlive() {
+        AppActivity activity = launch();
+        MiCommplatform.getInstance().setExitCode(10002);
+        // Each 10002 answer is a decline on its own; a second one leaves no state that ends the app.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.isResumed());
 
         MiCommplatform.getInstance().setExitCode(10001);
         activity.onBackPressed();
@@ -154,5 +224,41 @@
         // prompt is built.
         activity.onRequestPermissionsResult(1, PERMISSIONS, denied);
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A day after the first prompt the window is still closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        activity.onRequestPermissionsResult(1, PERMISSIONS, denied);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once more than two days have passed since the first prompt, a denial builds a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1).plusMinutes(1));
+        activity.onRequestPermissionsResult(1, PERMISSIONS, denied);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(prompt, second);
+    }
+
+    @Test
+    public void oneDeniedPermissionIsEnoughToPrompt() {
+        AppActivity activity = launch();
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+        shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS[2]);
+        int[] mixed = results(PackageManager.PERMISSION_GRANTED);
+        mixed[2] = PackageManager.PERMISSION_DENIED;
+        // Only the last of the three is denied, yet the same settings prompt comes up.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, mixed);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:com.renvabex.truckgo.mi", settings.getDataString());
+
+        // Granting all three afterwards builds no further prompt.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(1, PERMISSIONS,
+                results(PackageManager.PERMISSION_GRANTED));
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
